The voice-message player notification offers "back 10 seconds", play/pause and close, but no way to skip forward, even though the service already understands a forward request. It also looks like a plain notification rather than a media player: it is not linked to the playback session, so the system shows no compact media controls for it. The back button is also shown while the message is still loading, when tapping it does nothing. The notification should behave like a proper media player, with skip-forward and with seek buttons shown only when they can actually work.

The service already has most of what a skip-forward button needs. In onStartCommand, once an intent is known to be for the message currently loaded, the "audio-forward" action calls seekTo(getPosition() + 10_000L), next to "audio-back". The media session state in refreshPlayback also advertises ACTION_FAST_FORWARD and ACTION_REWIND whenever the player is seekable. buildNotification, however, creates PendingIntents only for "audio-back", the play/pause action and "audio-stop", and adds exactly those three buttons. No notification can ever send the forward action. This is a gap in the user-facing part of a handler that already exists.

The second weakness is that the notification is a plain Notification.Builder with no style. The service keeps a MediaSession in the mediaSession field and publishes metadata and playback state to it, but nothing connects the posted notification to that session. A Notification.MediaStyle that carries the session token fixes this, and it also gives a compact view in which the main buttons show without expanding the notification. MediaStyle is a nested class of Notification, which the file already imports, so no new import is needed.

The third point is about when the seek buttons make sense. seekTo returns right away while loading is true, and also when there is no playerSession. The first notification, built in onStartCommand with loading set to true, still shows "Voltar 10 segundos", so a tap on it silently does nothing. A worse case is forward with an unknown duration. seekTo computes duration as Math.max(0L, getDuration()), and getDuration maps AudioPlayer.TIME_UNSET to 0. The target is then Math.max(0L, Math.min(position, duration)). With a position of 5000 and an unknown duration, forward asks for 15000 and gets min(15000, 0) = 0, so the message restarts from the beginning. The comment in seekTo already says that an unknown duration sends any seek to the start. Back also jumps to the start in that case, but a forward button that restarts the message would be a visible regression. The notification should therefore offer back and forward only while the player is prepared, seekable and has a known duration.

There are two places where I could decide this. One is inside buildNotification, which would need to reach into service.playerSession. The other is refreshPlayback, which already works out almost the same condition inline for the session actions: playerSession != null && !loading && !playerSession.isPrepared && playerSession.player.isSeekable(). I take it out of that expression into a local seekable, computed in its own try block just like playing. I use it for the session actions as before, and pass seekable && duration > 0 to the notification. Reading it once means the session and the notification agree, and an exception from isSeekable now counts as not seekable. Before, such an exception would have escaped refreshPlayback from the middle of the PlaybackState builder. I leave the session's seek actions as they are, without the duration condition, because that part already worked and the task is about the notification.

buildNotification is public and static, so I add a boolean seekable parameter between playing and position and keep the old ten-argument signature as an overload that delegates to the new one. The two signatures cannot clash: one has boolean, boolean, long, long at the end, the other boolean, boolean, boolean, long, long. A caller of the old form has no player to ask, so the overload passes !loading && duration > 0. That is the closest answer it can give from its own arguments. The two calls inside the class, the loading notification in onStartCommand and the repost in refreshPlayback, both switch to the new form. The loading call passes false explicitly, so the first notification shows only play and close.

The new forward PendingIntent is built with buildIntent(..., "audio-forward"). Every PendingIntent here uses request code 0, so they stay distinct only through the data URI, and buildIntent already puts the action at the end of that URI. The forward intent therefore differs from back, play, pause and stop without any further change, and FLAG_UPDATE_CURRENT keeps refreshing its extras as it does for the others. In onStartCommand the intent follows the path that existing forward requests already take: findAudioMessage validates it, sameMessage is computed, and seekTo is called.

For the forward icon the drawables in the file are specific to this app, and I cannot add a new drawable from this class. The platform provides android.R.drawable.ic_media_ff, a public framework resource that Icon.createWithResource resolves through the service context like any other id. I use it, and I label the button "Avançar 10 segundos" to match the existing Portuguese "Voltar 10 segundos". The step of ten seconds now appears in both labels and in both seek actions in onStartCommand, so I introduce a single public constant SEEK_STEP_MS of 10_000L and use it for the back and forward arithmetic. The values stay exactly as they are.

The order of the actions matters for the compact view, because setShowActionsInCompactView takes indices. When seekable, the buttons are back, play/pause, forward and stop, and the compact view shows indices 0, 1 and 2: back, play/pause and forward. Stop stays available in the expanded view and as the delete intent. When not seekable only play/pause and stop exist, and the compact view shows 0 and 1, which is both of them. Passing an index that does not exist would make the builder throw, so the two arrays must follow the same seekable flag that decides which actions are added.

The session token comes from service.mediaSession. In practice it is always set when buildNotification runs from this class. onStartCommand creates the session before the first notification, and refreshPlayback returns early when mediaSession is null. The overload could still be called at another time, so I check for null and skip setMediaSession if there is no session. The notification still gets the style and its buttons. Everything else in the builder stays the same: title, content text, large icon, private visibility with the public version, setOnlyAlertOnce, setOngoing(loading || playing), the delete intent, and the progress bar block that follows.

To see the effect: while a 60000 ms message loads, the first notification today shows back, play and close, and a tap on back hits the loading guard in seekTo. With the new lines it shows play and close only. Once preparation finishes and refreshPlayback runs with a seekable player and duration 60000, it shows back, pause, forward and close. Forward at position 55000 sends "audio-forward", seekTo receives 65000 and clamps it to 60000, as the existing comment describes. For a stream whose duration is unknown, the notification keeps showing only play/pause and close, so forward can never send the listener back to 0.

One more side effect: refreshPlayback reposts the notification on each tick, so buttons appear and disappear at the moment seekability changes, with no extra scheduling. The play/pause comment in buildNotification calls it "the middle button", which is no longer accurate once it can be the second of four buttons, so I reword it. The class description says the notification has back, play/pause and stop buttons and calls it ongoing. I rewrite that sentence to describe a media-style notification linked to the session, with forward included and seek buttons only when the audio can seek.

Callers elsewhere in the program only use stopPlayback, instance, NOTIFICATION_ID, clearCache and buildIntent. None of these change, so those uses compile and behave as before. The data URI format and the intent extras stay the same, which also keeps notifications created by other code for "audio-play" working.

A test should check that the loading notification has exactly two actions, with the intents for play and stop, and a compact view of 0 and 1. With seekable true it should have four actions in the order back, play or pause, forward, stop, and the forward intent's action and data should end in "audio-forward". The old ten-argument overload should give no seek buttons while loading or with a duration of 0. refreshPlayback should pass false for seekable when the player reports an unknown duration, even if the player is seekable.

@@ -2,8 +2,9 @@
  * Plays a received voice message from its notification as a foreground media service. An intent
  * names a conversation, generation and message id; the message is looked up in the stored rooms
  * and downloaded on a background thread into a cache file. Playback is driven through a
- * MediaSession and an ongoing notification whose back, play/pause and stop buttons come back as
- * intents to onStartCommand. A volatile request counter ties each download and session callback to
+ * MediaSession and a media-style notification linked to that session, whose back, play/pause,
+ * forward and stop buttons come back as intents to onStartCommand; back and forward appear only
+ * once the audio can seek. A volatile request counter ties each download and session callback to
  * the request that started it, and reset bumps it so work from an older request is treated as
  * cancelled. Player, session, focus and notification state are instance fields that reset releases
  * together.
@@ -78,6 +79,10 @@
 
     public static final int NOTIFICATION_ID = 7301;
     /**
+     * How far the back and forward buttons move the playback position, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10_000L;
+    /**
      * Used for the progress ticker, the audio focus listener and posting work back from
      * stopPlayback.
      */
@@ -249,9 +254,9 @@
                         .setState(PlaybackState.STATE_BUFFERING, 0L, 0f)
                         .build()
                 );
-                // The first notification shows the loading state with no progress bar, and the
-                // service must go foreground with it before the download starts.
-                Notification notification = buildNotification(this, conversation, generation, messageId, senderName, avatar, true, false, 0L, 0L);
+                // The first notification shows the loading state with no progress bar and no seek
+                // buttons, and the service must go foreground with it before the download starts.
+                Notification notification = buildNotification(this, conversation, generation, messageId, senderName, avatar, true, false, false, 0L, 0L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ForegroundCompat.startForeground(this, notification);
                 } else {
@@ -273,8 +278,8 @@
             // older notification for another message falls through and is ignored.
             if ("audio-stop".equals(action)) teardown();
             else if ("audio-pause".equals(action)) pause();
-            else if ("audio-back".equals(action)) seekTo(getPosition() - 10_000L);
-            else if ("audio-forward".equals(action)) seekTo(getPosition() + 10_000L);
+            else if ("audio-back".equals(action)) seekTo(getPosition() - SEEK_STEP_MS);
+            else if ("audio-forward".equals(action)) seekTo(getPosition() + SEEK_STEP_MS);
         } else if (playerSession == null && !loading) {
             // An action for another message while idle ends the service instead of leaving it
             // running with nothing to do.
@@ -542,8 +547,10 @@
         // posted without foreground state.
         if (mediaSession == null || !foreground) return;
         boolean playing = false;
-        // Any error from the player counts as not playing.
+        boolean seekable = false;
+        // Any error from the player counts as not playing and not seekable.
         try { playing = playerSession != null && !loading && !playerSession.isPrepared && playerSession.player.isPlaying(); } catch (Exception ignored) {}
+        try { seekable = playerSession != null && !loading && !playerSession.isPrepared && playerSession.player.isSeekable(); } catch (Exception ignored) {}
         long position = getPosition();
         long duration = getDuration();
         // Seek, fast-forward and rewind are offered only while a prepared player is seekable. The
@@ -552,8 +559,7 @@
         mediaSession.setPlaybackState(
             new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
-                    | (playerSession != null && !loading && !playerSession.isPrepared && playerSession.player.isSeekable()
-                        ? PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND : 0))
+                    | (seekable ? PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND : 0))
                 .setState(loading ? PlaybackState.STATE_BUFFERING : playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f)
                 .build()
         );
@@ -561,8 +567,10 @@
         // media buttons.
         mediaSession.setActive(playing);
         // Each refresh reposts the notification under the same id, which updates the time text,
-        // the progress bar and the play/pause button.
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(this, conversation, generation, messageId, senderName, avatar, loading, playing, position, duration));
+        // the progress bar, the play/pause button and the seek buttons. The notification offers
+        // seeking only when the duration is known as well, because seekTo clamps to a duration of
+        // 0 and forward would then restart the message.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(this, conversation, generation, messageId, senderName, avatar, loading, playing, seekable && duration > 0, position, duration));
     }
 
     public final long getPosition() {
@@ -615,14 +623,23 @@
             .putExtra("message", messageId);
     }
 
+    /**
+     * Kept for callers that cannot ask the player whether it seeks; the seek buttons are offered
+     * whenever the message is no longer loading and its duration is known.
+     */
     public static Notification buildNotification(NotificationAudioService service, String nextConversation, String nextGeneration, long nextMessage, String title, Bitmap avatar, boolean loading, boolean playing, long position, long duration) {
+        return buildNotification(service, nextConversation, nextGeneration, nextMessage, title, avatar, loading, playing, !loading && duration > 0, position, duration);
+    }
+
+    public static Notification buildNotification(NotificationAudioService service, String nextConversation, String nextGeneration, long nextMessage, String title, Bitmap avatar, boolean loading, boolean playing, boolean seekable, long position, long duration) {
         createChannel(service);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent that matches.
         final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent back = PendingIntent.getService(service, 0, buildIntent(nextMessage, service, nextConversation, nextGeneration, "audio-back"), flags);
-        // The middle button sends pause while playing and play otherwise, matching the icon and
+        // The play button sends pause while playing and play otherwise, matching the icon and
         // label chosen below.
         PendingIntent play = PendingIntent.getService(service, 0, buildIntent(nextMessage, service, nextConversation, nextGeneration, playing ? "audio-pause" : "audio-play"), flags);
+        PendingIntent forward = PendingIntent.getService(service, 0, buildIntent(nextMessage, service, nextConversation, nextGeneration, "audio-forward"), flags);
         PendingIntent stop = PendingIntent.getService(service, 0, buildIntent(nextMessage, service, nextConversation, nextGeneration, "audio-stop"), flags);
         // On a secure lock screen the private notification is replaced by this one, which hides
         // the sender name.
@@ -644,10 +661,25 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setOngoing(loading || playing)
-            .setDeleteIntent(stop)
-            .addAction(new Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification_audio_back), "Voltar 10 segundos", back).build())
-            .addAction(new Notification.Action.Builder(Icon.createWithResource(service, playing ? R.drawable.ic_notification_audio_pause : R.drawable.ic_notification_audio_play), playing ? "Pausar" : "Reproduzir", play).build())
-            .addAction(new Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification_audio_stop), "Fechar reprodutor", stop).build());
+            .setDeleteIntent(stop);
+        // Back and forward appear only while a seek can do what its label says: seekTo ignores
+        // them during loading, and with an unknown duration forward would jump to the start.
+        if (seekable) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification_audio_back), "Voltar 10 segundos", back).build());
+        }
+        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(service, playing ? R.drawable.ic_notification_audio_pause : R.drawable.ic_notification_audio_play), playing ? "Pausar" : "Reproduzir", play).build());
+        if (seekable) {
+            builder.addAction(new Notification.Action.Builder(Icon.createWithResource(service, android.R.drawable.ic_media_ff), "Avançar 10 segundos", forward).build());
+        }
+        builder.addAction(new Notification.Action.Builder(Icon.createWithResource(service, R.drawable.ic_notification_audio_stop), "Fechar reprodutor", stop).build());
+        // The media style links the notification to the playback session. The compact view lists
+        // action indices, so it must follow the same seekable flag as the actions above: back,
+        // play/pause and forward when seeking works, otherwise play/pause and stop.
+        Notification.MediaStyle style = new Notification.MediaStyle()
+            .setShowActionsInCompactView(seekable ? new int[] {0, 1, 2} : new int[] {0, 1});
+        MediaSession session = service.mediaSession;
+        if (session != null) style.setMediaSession(session.getSessionToken());
+        builder.setStyle(style);
         // The progress bar needs int values: the duration is capped at Integer.MAX_VALUE, and the
         // position is kept between 0 and the duration. For example, duration 60000 and position
         // 61000 give a bar of 60000 out of 60000.
